The diagnostics helper only tells the report whether something is wrong, as a single yes/no flag. When a parameter does not match its recommendation, or the optimizer statistics are very old, the report cannot say which rows caused it, what their values were, or why. A reader has to scan the whole table to find them.

The helper should also expose every row that raised the flag: its parameter, category (raw and localized), current value, recommended value and the status that was assigned. The existing flag and the shaped result must behave exactly as they do today.

Right now the helper sets a private boolean through markHasIssues in three places. One is the notMatchedRecommendation branch of setCurrentValueStatuses. The other two are the veryOldStatistics branches of checkLastGatheredDayStatistics: one for an empty CURRENT_VALUE and one for a date before threeDaysAgo. Each call collapses into the same bit. The report code that owns the helper calls shapeReportData and then asks hasIssues(), and that is all it can learn. The information about which rows failed exists for a moment inside those branches and is thrown away.

The cause is simply that markHasIssues takes no arguments. At each call site the row index is known: i in the status loop, and rowIndex in the statistics check. So the fix is to record the row at the point where the flag is raised, instead of only setting the flag.

I could rebuild the list afterwards by scanning resultData for CURRENT_VALUE_STATUS equal to notMatchedRecommendation and STATISTICS_GATHERING_STATUS equal to veryOldStatistics. That has two problems. By the time shapeReportData returns, clearDuplicatedColumnValues has blanked repeated PARAMETER and CATEGORY cells, and localizeCategories has replaced the category codes with display text. A scan of the result would get empty parameter names on some rows and would lose the raw category code. It would also copy the knowledge of "which status counts as an issue" into a second place, where it can drift from the branches that set the flag. Recording inside the branches keeps one definition.

The values should come from selectedData, not resultData. The file's own comment says selectedData is never changed and that row indexes match between the two. Reading PARAMETER, CATEGORY, CURRENT_VALUE and RECOMMENDED_VALUE from selectedData at the same index gives the raw values regardless of which shaping steps have already run. In practice the steps that raise issues run before the blanking and localization anyway. Still, reading from the untouched source means the order in shapeReportData does not silently become a second constraint.

So I replace markHasIssues with a private recordIssue(int rowIndex, String status). It builds a small immutable record and appends it to a list, then sets hasIssues = true as before. The record is a package-private static nested class, Issue. It has getters for parameter, category, current value, recommended value and status, plus getLocalizedCategory. The helper itself is package-private, so a nested class fits without widening anything. Public accessors getIssues() and getIssueCount() sit next to hasIssues(). getIssues returns Collections.unmodifiableList so a caller cannot edit the helper's state. That needs imports for ArrayList, Collections and List.

Category localization currently lives inline in localizeCategories as DBDiagnosticsReport.getLocalizedText("DBDIAGNOSTICS_REPORT_" + category + ".default.LABEL"). The issue record needs the same text. Rather than copy the key pattern, I pull it into a private static localizeCategory(String). It returns an empty category unchanged and otherwise builds the same key. localizeCategories keeps its own Utils.isEmpty check, so empty cells are still not written, exactly as now. getLocalizedCategory on Issue calls the same helper, which is why the helper is static. The key format stays byte for byte the same, because resource files depend on it.

The lifetime of the list is the one real design choice. The comment on hasIssues says it is never reset and covers every shapeReportData call on the instance. The owning report keeps the helper in a final field, so the instance may well be reused. If the list were cleared per call while the flag was not, hasIssues() could be true while getIssues() was empty, which is confusing. I make the list accumulate the same way and document that on both fields. Changing reset behaviour for the flag is a separate decision that this task does not ask for.

The javadoc on setCurrentValueStatuses says notMatchedRecommendation "raises hasIssues". The javadoc on checkLastGatheredDayStatistics says veryOldStatistics "raises hasIssues". Both remain true. I extend each to say the row is also recorded as an issue, so the comments describe the new behaviour. No other status records anything. historicalNotMatchedRecommendation, differentFromInitial, notFreshStatistics and upToDateStatistics still never touched the flag, and they stay out of the list. This mirrors the existing rule that only current-state problems count.

Take an example. Three selected rows: A with current 5 and recommended 5; B with current 7 and recommended 8, a single row; and STATISTICS LAST GATHERED with an empty CURRENT_VALUE. Today A gets matchedRecommendation, B gets notMatchedRecommendation, the statistics row gets veryOldStatistics, and hasIssues() is true. Nothing else is available. With the new lines the statuses and the result are identical and hasIssues() is still true. getIssueCount() is 2, and getIssues() holds B/notMatchedRecommendation with values "7" and "8", followed by STATISTICS LAST GATHERED/veryOldStatistics with an empty current value. The order follows the order of shapeReportData: recommendation checks first, then the statistics check.

A second example covers history. Take rows C with current 1 and recommended 2, then C with current 2 and recommended 2. The first row is historical because the next row has the same PARAMETER, and it differs, so it gets historicalNotMatchedRecommendation. The second row is current and matches, so it gets matchedRecommendation. Neither raises the flag today and neither is recorded after the change, so the issue list stays empty.

For the statistics check, recordIssue uses the same rowIndex that the existing code already passes to selectedData.getString and resultData.put. If the STATISTICS LAST GATHERED row were missing, findRow would probably return -1. The existing lines already read and write at that index before my call, so reading the other columns at the same index adds no new kind of failure. Hardening that case is a separate concern and I leave it alone. parseIsoDate throwing on a bad format also stays as it is. In that case nothing is recorded for the statistics row, because the exception happens before either branch runs.

Callers see no change in what shapeReportData returns or in hasIssues(). The only additions are the new read-only accessors and the nested type. Values in the record are the raw strings from selectedData, including the raw category code. Display code that wants the label should use getLocalizedCategory, which gives the same text that localizeCategories writes into the CATEGORY column of the result.

A test should pin several things down. It should check that a current mismatched row produces exactly one Issue with its raw parameter, category, current and recommended values and the notMatchedRecommendation status. It should check that historical mismatches and differentFromInitial rows produce none. It should check that an empty statistics date and a date four days before a fixed currentDate each produce veryOldStatistics, while a date two and a half days old produces notFreshStatistics with no issue. It should check that the PARAMETER of a second row in a run is the full name even though the result cell is blanked. Finally, it should check that getIssues() rejects modification and that calling shapeReportData twice doubles the count, matching the documented accumulation.

@@ -18,6 +18,9 @@
 import com.zaltero.globalization.util.TimeFormatStyle;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @exclude
@@ -28,9 +31,14 @@
 	private Data resultData;
 	/**
 	 * Only ever set to true, never reset, so it covers every shapeReportData call on this
-	 * instance.
+	 * instance. Every row that sets it is also recorded in issues.
 	 */
 	private boolean hasIssues = false;
+	/**
+	 * Rows that raised hasIssues, in the order they were found. Like hasIssues, it is never
+	 * cleared, so it covers every shapeReportData call on this instance.
+	 */
+	private final List<Issue> issues = new ArrayList<Issue>();
 
 	public DBDiagnosticsReportHelper()
 	{
@@ -80,7 +88,7 @@
 
 	/**
 	 * With a recommendation, a current row gets matchedRecommendation or notMatchedRecommendation,
-	 * and the latter raises hasIssues. A historical row that differs gets
+	 * and the latter raises hasIssues and records the row as an issue. A historical row that differs gets
 	 * historicalNotMatchedRecommendation, and one that matches gets nothing. Without a
 	 * recommendation, the current row of a parameter with history is marked differentFromInitial
 	 * when it differs from the first row of its run. Example: rows A=5, A=7 mark only the second
@@ -101,7 +109,7 @@
 			else if(!Utils.isEmpty(recommendedValue) && !currentValue.equals(recommendedValue) && !isHistoricalParameter(parameter,i))
 			{
 				resultData.put("CURRENT_VALUE_STATUS","notMatchedRecommendation", i);
-				markHasIssues();
+				recordIssue(i, "notMatchedRecommendation");
 			}
 			else if(!Utils.isEmpty(recommendedValue) && !currentValue.equals(recommendedValue) && isHistoricalParameter(parameter,i))
 			{
@@ -122,8 +130,16 @@
 			String category = resultData.getString("CATEGORY", "", i);
 			
 			if(!Utils.isEmpty(category))
-				resultData.put("CATEGORY", DBDiagnosticsReport.getLocalizedText("DBDIAGNOSTICS_REPORT_" + category + ".default.LABEL"), i);
-		}
+				resultData.put("CATEGORY", localizeCategory(category), i);
+		}
+	}
+
+	private static String localizeCategory(String category)
+	{
+		if(Utils.isEmpty(category))
+			return category;
+		
+		return DBDiagnosticsReport.getLocalizedText("DBDIAGNOSTICS_REPORT_" + category + ".default.LABEL");
 	}
 
 	public boolean hasIssues()
@@ -131,8 +147,31 @@
 		return hasIssues;
 	}
 
-	private void markHasIssues()
-	{
+	/**
+	 * The rows that raised hasIssues, in the order they were found, as a read-only list.
+	 */
+	public List<Issue> getIssues()
+	{
+		return Collections.unmodifiableList(issues);
+	}
+
+	public int getIssueCount()
+	{
+		return issues.size();
+	}
+
+	/**
+	 * Records the selectedData row at rowIndex with the given status and raises hasIssues. The
+	 * values are read from selectedData, so they are never blanked or localized.
+	 */
+	private void recordIssue(int rowIndex, String status)
+	{
+		issues.add(new Issue(
+			selectedData.getString("PARAMETER", "", rowIndex),
+			selectedData.getString("CATEGORY", "", rowIndex),
+			selectedData.getString("CURRENT_VALUE", "", rowIndex),
+			selectedData.getString("RECOMMENDED_VALUE", "", rowIndex),
+			status));
 		hasIssues = true;
 	}
 
@@ -162,7 +201,8 @@
 
 	/**
 	 * The row whose PARAMETER is STATISTICS LAST GATHERED is graded against currentDate. An empty
-	 * value, or a date before three days ago, gives veryOldStatistics and raises hasIssues. A date
+	 * value, or a date before three days ago, gives veryOldStatistics, raises hasIssues and records
+	 * the row as an issue. A date
 	 * before two days ago gives notFreshStatistics, and anything later gives upToDateStatistics.
 	 */
 	void checkLastGatheredDayStatistics(DateTimeInterface currentDate)
@@ -173,7 +213,7 @@
 		if(Utils.isEmpty(lastGatheredDay))
 		{
 			resultData.put("STATISTICS_GATHERING_STATUS", "veryOldStatistics", rowIndex);
-			markHasIssues();
+			recordIssue(rowIndex, "veryOldStatistics");
 			return;
 		}
 		
@@ -188,7 +228,7 @@
 		if(statGatheringDate.isBefore(threeDaysAgo))
 		{
 			resultData.put("STATISTICS_GATHERING_STATUS", "veryOldStatistics", rowIndex);
-			markHasIssues();
+			recordIssue(rowIndex, "veryOldStatistics");
 		}
 		else if(statGatheringDate.isBefore(twoDaysAgo))
 			resultData.put("STATISTICS_GATHERING_STATUS", "notFreshStatistics", rowIndex);
@@ -278,4 +318,55 @@
 		
 		return result;
 	}
+
+	/**
+	 * One row that raised hasIssues, holding the raw values read from selectedData.
+	 */
+	static final class Issue
+	{
+		private final String parameter;
+		private final String category;
+		private final String currentValue;
+		private final String recommendedValue;
+		private final String status;
+
+		Issue(String parameter, String category, String currentValue, String recommendedValue, String status)
+		{
+			this.parameter = parameter;
+			this.category = category;
+			this.currentValue = currentValue;
+			this.recommendedValue = recommendedValue;
+			this.status = status;
+		}
+
+		public String getParameter()
+		{
+			return parameter;
+		}
+
+		public String getCategory()
+		{
+			return category;
+		}
+
+		public String getLocalizedCategory()
+		{
+			return localizeCategory(category);
+		}
+
+		public String getCurrentValue()
+		{
+			return currentValue;
+		}
+
+		public String getRecommendedValue()
+		{
+			return recommendedValue;
+		}
+
+		public String getStatus()
+		{
+			return status;
+		}
+	}
 }
